When a list row in the multi-select counter is reused for another item, or simply drawn again, filling in its counter can be treated as a change to the item the row showed before. That item's stored count may then be overwritten and saved, although the user touched nothing.

Showing a row must never store a value, trigger a save or raise the maximum-count message. Only counter changes that arrive once the row is set up should count, and always for the item it currently shows. Colours, confirmation sheet, stored format and messages stay as they are.

The trouble is in the order of work inside bind. It sets the maximum with counter.setMaxCount, then the value with counter.setCounter, and only after that calls counter.setCounterButtonCallback with a fresh anonymous callback. For a brand new row this is harmless, because no callback of ours is installed yet. For a row that has been bound before, the callback from the previous bind is still attached while the new values go in, and that callback has captured the previous item.

Whether this does damage depends on whether the button reports values set from code. I infer that it probably does, because valueChanged takes a userTriggered flag, which would have little purpose if only presses were reported. The present callback uses that flag only to decide about the confirmation sheet. Everything after it, meaning the colour, item.setValue and onOptionClicked, runs for any reported value. So the row code already allows for reports that do not come from the user, and it stores them.

Take two items, A with the stored value "2.0" and B with no value. A row is bound to A and later reused for B. Under the present lines, bind for B reaches counter.setCounter(0) while A's callback is attached. If the button reports that, valueChanged(0.0, false) runs with item still meaning A, and A's value becomes "0.0". Then onOptionClicked is called with A but with the adapter position of the row, which by then is probably B's. The user's count of two is gone.

With the new lines the same sequence leaves A alone. bind raises the binding flag first, points boundItem at B, and the report of 0.0 returns at the top of onCounterChanged. A keeps "2.0", B keeps its null value, and boundCallback is not called. The row still looks right, because bind sets the colour itself through showValueColor(0) and the counter through setCounter.

There is a quieter version of the same fault when a row is drawn again for the same item. An item with no value gets setCounter(0), the older callback may hear it, and the null turns into "0.0" with a save behind it. An untouched item and one the user brought back to zero are not the same thing, and drawing a row should not blur them. The binding flag covers this case too, since it does not care which item was there before.

The smallest remedy would be to detach the callback at the start of bind by passing null to setCounterButtonCallback. I don't want to rest on that, because I would have to check that the button accepts null and tests for it before reporting. Moving the installation ahead of setCounter is no better on its own. The report would then go to the right item, but it would still turn a null into "0.0" and still cause a save in the middle of binding.

Another option is to ignore every report where userTriggered is false. That is broader than the need. If the button ever adjusts its own value outside binding, today's code stores the result, and dropping it would leave the number on screen and the stored one apart. The thing to exclude is the period in which bind is setting the row up, so a flag for exactly that period states the rule directly.

So I make the row holder own its state. The callback is installed once, in the constructor, and forwards to two methods on the holder. Those read boundItem, boundCallback and maxCountMsg, which bind refreshes each time. With one callback that always looks up the current item there is no stale capture left, and a fresh object is no longer allocated on each bind.

The flag starts out true, not false. Between construction and the end of the first bind there is no usable boundItem, so a report in that window has to be ignored as well. Starting at true handles it without a separate null check. bind sets it to true again on entry and to false as its last step, after the maximum and the value have both been applied.

The maximum-count message needs the same care. At present maxValueReached shows whatever msg was captured by the bind that installed the callback, so a row being set up for B could show A's text if applying the value hits the cap. Once the message is a field it must be cleared on every bind, or a row without a message would inherit the earlier one. The toast is also held back while binding, which matches a first bind today, when no callback exists to show it.

The two colour names are locals in bind that the anonymous callback captures. Since the colour is now chosen from two methods, I turn them into constants on the widget and put the choice in one small helper. The rule does not move: zero gives "black_base" and anything else gives "interaction_base". A stored "0" and a stored "0.0" both parse to zero, and "2.0" gives the selected colour, as before.

Several things I leave deliberately as they are. The sheet still opens whenever a user change lands on exactly 1.0, including a step down from 2; that is arguably odd, but it is a separate decision. Values are still written with String.valueOf, so 2 is stored as "2.0" and saved data reads back the same. A non-numeric stored value still makes parseDouble throw. The NO_POSITION check stays in front of onOptionClicked, because the position is used as an index.

From outside little moves. bind keeps its signature, so any other code that calls it still compiles. The factory creates the widget from a context alone, and the constructor it uses is not affected. What a caller can notice is that drawing rows no longer produces saves, which is the purpose. If anything relied on such a save to record an initial "0.0", it would stop getting it; I think that is unlikely, since a first bind never produced one.

A test should use a counter that reports every setCounter call with userTriggered false. Bind one holder to A with "2.0", then to B with null, and check that A still reads "2.0", B is still null and the callback was never invoked. Then report 1.0 as a user change and check that B holds "1.0" and that the callback received B. A second case should bind an item with a maximum message and then one without, report the maximum, and expect no toast.

@@ -6,7 +6,8 @@
  * from its item's metadata JSON to cap the counter and to show a toast when the cap is reached.
  * When the user sets a row to exactly 1 and the item carries a confirmation sheet model, a bottom
  * sheet is shown with this widget as its click listener, and a "cancel" action from a button or a
- * timer dismisses it.
+ * timer dismisses it. Setting a row up for display is not a change: only counter values reported
+ * after the row is bound are stored on its item and saved.
  */
 package com.example;
 
@@ -47,6 +48,10 @@
  * Counter changes are stored on the row and reported through the callback.
  */
 public final class MultiSelectCounter extends  BaseDynamicWidget implements IGenericVdlBottomSheetClickListener {
+
+    // Text colours of a row whose counter is above zero and of one that is at zero.
+    private static final String VALUE_SELECTED_COLOR = "interaction_base";
+    private static final String VALUE_UNSELECTED_COLOR = "black_base";
 
     /**
      * Used for inflating, the layout manager, the divider drawable and toasts, and to reach a
@@ -202,15 +207,39 @@
             private final LokiCounterStateButton counter;
             private final TextStack displayList;
 
+            // What the row shows now. The counter callback is installed once and reads these
+            // fields, so a recycled row never reports to the item it showed before.
+            private DataItem boundItem;
+            private MultiSelectCallback boundCallback;
+            private String maxCountMsg;
+            // True until the first bind ends and again during every later bind; whatever the
+            // counter reports in that time is display only.
+            private boolean binding = true;
+
 
             public MutliSelectViewHolder(View itemView) {
                 super(itemView);
                 displayText = (LokiTextView) itemView.findViewById(R.id.displayText);
                 counter = (LokiCounterStateButton) itemView.findViewById(R.id.counter);
                 displayList = (TextStack) itemView.findViewById(R.id.displayList);
+                counter.setCounterButtonCallback(new ILokiCounterStateButtonCallback() {
+
+                    @Override
+                    public void valueChanged(double value, boolean userTriggered) {
+                        onCounterChanged(value, userTriggered);
+                    }
+
+                    @Override
+                    public void maxValueReached() {
+                        onMaxCountReached();
+                    }
+                });
             }
 
             public final void bind(final DataItem item, final MultiSelectCallback callback) {
+                binding = true;
+                boundItem = item;
+                boundCallback = callback;
                 displayText.setText(item.getText());
                 // The text stack is shown and filled only for a non-null, non-empty display list;
                 // otherwise it is hidden.
@@ -243,7 +272,8 @@
                 // Without max_count the cap stays at Integer.MAX_VALUE (2147483647 as a double);
                 // metadata {"max_count": 3} caps the counter at 3.
                 double count= Integer.MAX_VALUE;
-                String maxCountMsg = null;
+                // Cleared first, so a row without a message does not keep an earlier item's one.
+                maxCountMsg = null;
                 JsonObject jsonData = item.getMetadata();
                 JsonElement maxCountElement;
                 if(jsonData!=null && (maxCountElement = jsonData.get("max_count"))!= null){
@@ -262,66 +292,48 @@
 
 
                 counter.setMaxCount(count);
-                // Copied into a final local so the anonymous callback below can use it in
-                // maxValueReached.
-                String msg = maxCountMsg;
-                String valueSelectedColor ="interaction_base";
-                String valueUnselectedColor= "black_base";
-                if(item.getValue() !=null) {
-                    // The stored string is parsed as a double, so "0" or "0.0" gives black_base
-                    // and "2.0" gives interaction_base; a non-numeric value makes parseDouble
-                    // throw NumberFormatException.
-                    displayText.setTextColor(Double.parseDouble(item.getValue()) ==0? valueUnselectedColor: valueSelectedColor);
-                    counter.setCounter(Double.parseDouble(item.getValue()));
-                }
-                else {
-                    displayText.setTextColor(valueUnselectedColor);
-                    counter.setCounter(0);
-                }
-
-                // Each bind installs a new callback that captures this row's current item, so a
-                // recycled row reports the item it now shows.
-                counter.setCounterButtonCallback(new ILokiCounterStateButtonCallback() {
-
-                    @Override
-                    public void valueChanged(double value, boolean userTriggered) {
-
-                        // The sheet opens on any user change that lands on exactly 1.0, whether
-                        // that is a step up from 0 or a step down from 2.
-                        if (userTriggered && value == 1.0&& item.getConfirmationBottomSheet()!=null) {
-                            openBottomSheet(item.getConfirmationBottomSheet());
-                        }
-
-                        if(value == 0.0){
-                            displayText.setTextColor(valueUnselectedColor);
-                        }
-                        else displayText.setTextColor(valueSelectedColor);
-
-                        // Stored with String.valueOf, so 2 becomes "2.0", which parses back
-                        // correctly in bind.
-                        item.setValue(String.valueOf(value));
-                        MultiSelectCallback multiSelectCallback = callback;
-                        int adapterPosition = getAdapterPosition();
-                        if (multiSelectCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
-                            // getAdapterPosition can be NO_POSITION while the row is being rebound
-                            // or removed, and the callback uses it as an index into the model's
-                            // data list, so it is only called with a valid position.
-                            multiSelectCallback.onOptionClicked(item, adapterPosition);
-                        }
-                    }
-
-                    @Override
-                    public void maxValueReached() {
-                        if (!TextUtils.isEmpty((CharSequence) msg)) {
-                            // A duration of 1 is Toast.LENGTH_LONG; an empty or null message shows
-                            // nothing.
-                            Toast.makeText(context, (CharSequence) msg, 1).show();
-                        }
-
-                    }
-                });
-
-
+                // The stored string is parsed as a double, and an item without a value shows 0; a
+                // non-numeric value makes parseDouble throw NumberFormatException.
+                double value = item.getValue() != null ? Double.parseDouble(item.getValue()) : 0;
+                showValueColor(value);
+                counter.setCounter(value);
+                binding = false;
+            }
+
+            // "0" and "0.0" both parse to zero and give black_base; "2.0" gives interaction_base.
+            private void showValueColor(double value) {
+                displayText.setTextColor(value == 0 ? VALUE_UNSELECTED_COLOR : VALUE_SELECTED_COLOR);
+            }
+
+            private void onCounterChanged(double value, boolean userTriggered) {
+                // The counter is only being set up for display, so nothing is stored or saved.
+                if (binding) return;
+
+                // The sheet opens on any user change that lands on exactly 1.0, whether that is a
+                // step up from 0 or a step down from 2.
+                if (userTriggered && value == 1.0 && boundItem.getConfirmationBottomSheet() != null) {
+                    openBottomSheet(boundItem.getConfirmationBottomSheet());
+                }
+
+                showValueColor(value);
+
+                // Stored with String.valueOf, so 2 becomes "2.0", which parses back correctly in
+                // bind.
+                boundItem.setValue(String.valueOf(value));
+                int adapterPosition = getAdapterPosition();
+                if (boundCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // getAdapterPosition can be NO_POSITION while the row is being removed, and the
+                    // callback uses it as an index into the model's data list, so it is only called
+                    // with a valid position.
+                    boundCallback.onOptionClicked(boundItem, adapterPosition);
+                }
+            }
+
+            private void onMaxCountReached() {
+                if (!binding && !TextUtils.isEmpty((CharSequence) maxCountMsg)) {
+                    // A duration of 1 is Toast.LENGTH_LONG; an empty or null message shows nothing.
+                    Toast.makeText(context, (CharSequence) maxCountMsg, 1).show();
+                }
             }
         }
     }
